BaseDialog sizes its window as a share of the screen, so the default 0.9 width ratio stretches dialogs very wide on tablets and in landscape. The only alternative is a fixed pixel size, which may not fit small screens. Callers should be able to chain setMaxWidth and setMaxHeight, in pixels, to limit ratio-based sizes. Dialogs that set no limit must keep their present size.

When width is -1, setDialog computes the window width as dm.widthPixels times widthRatio, and nothing bounds the result. The height works the same way when height is -1 and heightRatio is positive. A ratio that suits a phone therefore grows in step with the display. With a ratio of 0.9, a 1080 px wide screen gives 972 px, which is reasonable, but a 2560 px wide screen gives 2304 px, which is far too wide for a short message or a small list. A caller can escape this today only by setting width to a pixel value, and that value then applies to narrow screens too, where it may be larger than the display.

What is missing is an upper bound that works together with the ratio. I add two private settings, maxWidth and maxHeight, each with a chained setter in the same shape as setHeightRatio. Lowering the default ratio would not help, because it would shrink every dialog on phones as well. Letting callers compute the ratio themselves would push the display metrics into each of them, although setDialog already has those metrics. With a limit of 1200, the 2560 px screen gives 1200 px instead of 2304 px, while the 1080 px screen still gives 972 px. Likewise, a heightRatio of 0.5 on a 2000 px high display gives 1000 px now, and 800 px once maxHeight is 800.

The limit belongs only in the ratio branches. A pixel value passed for width or height is an explicit request, so it should win over the limit, and values such as WRAP_CONTENT are negative and have no sensible comparison with a pixel maximum. When heightRatio is 0, the code leaves attributes.height alone, and I keep that: maxHeight limits a computed height and does not turn a content-sized window into a bounded one. Padding is a further exception for the width, because it makes the window full width, so the comment on maxWidth says that the limit has no effect there.

I use 0 for "no limit" and treat any value that is not positive the same way. Applying minOf unconditionally would be risky, since a limit of -1 would end up in attributes.width as MATCH_PARENT, the opposite of what a maximum is for. The zero default also protects existing dialogs: BleDevDialog and WebDialog both extend this class, and without a limit the computed width and height are exactly what they are now. The example comment beside the height calculation needs a small qualification, because 1000 px is no longer the only possible result there.

A test should pin the width for a display above and a display below the limit, and the unchanged result when the limit is 0 or negative. It should also check that an explicit width larger than maxWidth is kept, and that maxHeight does nothing while heightRatio is 0. Since both setters only store a value, a limit changed between two shows should take effect the next time setDialog runs, and passing 0 should bring the plain ratio size back.

@@ -53,6 +53,13 @@
      */
     private var heightRatio = 0f
     /**
+     * Upper limits in pixels for the sizes computed from widthRatio and heightRatio; 0 or less
+     * means no limit. An explicit width or height is not limited, and maxWidth has no effect once
+     * padding is set, because the window is then MATCH_PARENT wide.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
+    /**
      * A fraction of screen height; any non-zero value replaces y when onStart runs.
      */
     private var offsetY = 0f
@@ -242,11 +249,18 @@
         // Metrics come from act's default display, so the ratios are relative to the whole screen.
         act.windowManager?.defaultDisplay?.getMetrics(dm)
         /*宽度*/
-        if (width == -1) attributes.width = (dm.widthPixels * widthRatio).toInt() else attributes.width = width
+        if (width == -1) {
+            val ratioWidth = (dm.widthPixels * widthRatio).toInt()
+            attributes.width = if (maxWidth > 0) minOf(ratioWidth, maxWidth) else ratioWidth
+        } else attributes.width = width
         /*高度*/
         if (height == -1) {
-            // For example, a heightRatio of 0.5 on a 2000 px display gives 1000 px.
-            if (heightRatio > 0) attributes.height = (dm.heightPixels * heightRatio).toInt()
+            // For example, a heightRatio of 0.5 on a 2000 px display gives 1000 px, or 800 px
+            // when maxHeight is 800.
+            if (heightRatio > 0) {
+                val ratioHeight = (dm.heightPixels * heightRatio).toInt()
+                attributes.height = if (maxHeight > 0) minOf(ratioHeight, maxHeight) else ratioHeight
+            }
         } else attributes.height = height
         /*坐标*/
         attributes.gravity = gravity
@@ -310,6 +324,20 @@
         this.heightRatio = heightRatio
         return this
     }
+    /**
+     * Limits the width computed from widthRatio, in pixels; 0 removes the limit.
+     */
+    fun setMaxWidth(maxWidth: Int) : BaseDialog<VB> {
+        this.maxWidth = maxWidth
+        return this
+    }
+    /**
+     * Limits the height computed from heightRatio, in pixels; 0 removes the limit.
+     */
+    fun setMaxHeight(maxHeight: Int) : BaseDialog<VB> {
+        this.maxHeight = maxHeight
+        return this
+    }
     fun setOffsetY(offsetY: Float) : BaseDialog<VB> {
         this.offsetY = offsetY
         return this
